Disposing a post subscription while its request is still in flight can crash the app. The failure that follows the cancel is still pushed into the disposed emitter, and RxJava reports it as undeliverable. A subscription disposed before its task runs also still sends the POST. Once a subscription is canceled or disposed, the post should be skipped if it has not started, and its outcome should be dropped quietly.

The Controller splits the job in two. stop() runs the blocking postJson and keeps either AuthEvent.INSTANCE or the caught Throwable. start() sets finished and then calls emitter.onSuccess(event) or emitter.onError(error) with no further check. The catch block already knows about cancellation: when canceled is set, it logs "Http post request has canceled. Url: {}" instead of the stack trace. It still stores the error, though, and start() still emits it.

This matters because of how SingleCreate behaves. Its emitter ignores onSuccess after dispose, but onError on a disposed emitter goes to RxJavaPlugins.onError. Without a custom handler, that becomes an UndeliverableException handed to the executor thread's uncaught exception handler.

Take a subscriber that disposes while the request is running. CancelHandler sees finished as false and sets canceled. The request then fails with an IOException, either from the interruption or because the null reply is turned into one. Today, start() calls emitter.onError(e) on the disposed emitter and the exception escapes as undeliverable. With the change, start() sees canceled or emitter.isDisposed() and returns without touching the emitter. A second case is a dispose that arrives while the task is still queued. Today stop() still performs the full POST to url. With the change, stop() checks the same condition first, logs the existing cancel message and returns with both fields still null. Then start() returns early, so the null event is never emitted as a success.

I check emitter.isDisposed() as well as canceled. The emitter's own flag is thread-safe and is set before the cancellable runs. canceled is a plain field written from the disposing thread, so it may not be visible in time. I considered emitter.tryOnError instead. It only covers the error path and depends on the exact RxJava 2 version, while an explicit guard also covers the skipped-post case. Making canceled volatile would touch a field CancelHandler writes, and it is not needed once the disposed flag is consulted. finished is still set first in start(), so CancelHandler behaves as before after completion. The catch comment claims the canceled flag only changes logging. That stays true for what stop() stores, but I will extend it to say the stored error is no longer delivered once the subscription is gone.

Tests should cover three cases. First, dispose during a failing post and check that nothing reaches RxJavaPlugins' error handler. Second, dispose before the executor runs the task and check that postJson is never called. Third, an undisposed subscriber must still receive AuthEvent.INSTANCE on success, and the IOException on a non-200 reply.

@@ -50,6 +50,11 @@
             @Override
             public final void start() {
                 finished = true;
+                // Nobody is listening once the subscription is canceled or disposed; onError on a
+                // disposed emitter would be reported to RxJavaPlugins as undeliverable.
+                if (canceled || emitter.isDisposed()) {
+                    return;
+                }
                 if (error == null) {
                     emitter.onSuccess(event);
                 } else {
@@ -59,6 +64,12 @@
 
             @Override
             public final void stop() {
+                // A dispose that arrives before the task runs means the post is no longer wanted;
+                // start() sees the same condition and emits nothing.
+                if (canceled || emitter.isDisposed()) {
+                    client.logger.infoFormat("Http post request has canceled. Url: {}", url);
+                    return;
+                }
                 try {
                     // A null reply means a non-200 status; turning it into an IOException sends it
                     // down the same error path as network failures.
@@ -68,7 +79,7 @@
                     event = AuthEvent.INSTANCE;
                 } catch (Throwable e) {
                     // canceled only changes how the failure is logged; the error is stored either
-                    // way.
+                    // way, and start() drops it when the subscription is already gone.
                     if (canceled) {
                         client.logger.infoFormat("Http post request has canceled. Url: {}", url);
                     } else {
